The close button delay on interstitials keeps counting down while the ad is paused. If the ad is paused partway through the wait, for example because the app goes to the background, the delay is spent by the time the user returns. The close button is already there and the placeholder has been spinning the whole time. The delay should only run while the ad is actually active. Pausing should hold both the remaining wait and the spinner, and resuming should pick up where it left off. A failed ad should not bring the pending close button back on a later resume.

When `config.getCloseDelay()` is non-zero, `addCloseButton` puts a rotating `ImageView` placeholder in `rootLayout`. It then posts one runnable on `handler` with a delay of `config.getCloseDelay() * 1000`. After that delay the runnable swaps the placeholder for the real close button and sets `buttonAdded`. The class already has a `paused` field and a `setPaused(boolean)` method that only stores the flag. Nothing in the close-delay path reads that flag, so the posted runnable fires on wall-clock time whatever the pause state is.

That is the gap. The close delay is meant to make the user look at the ad for a set number of seconds before dismissing it. A delay that runs out while the ad is paused defeats that. Take a 5 second delay with the ad paused 2 seconds in and resumed a minute later. Today the button appears at the 5 second mark, during the pause, and the user comes back to a ready close button after seeing the ad for only 2 seconds. What I want is for the pause to hold the remaining 3000 ms, so the button appears 3 seconds after the resume. The spinner is meant to signal "wait", and today it also keeps animating through the pause. It should stop and start again with the timer.

I could keep the existing single `postDelayed` and have the runnable check `paused` when it fires, rescheduling itself if the ad is paused. That is smaller, but it gets the timing wrong. The runnable would have no idea how long the ad had really been active, so it could only wait a fixed extra amount. It also keeps waking the handler during the pause. Holding the timer explicitly is more honest. On pause I cancel the pending reveal and record how much of the delay is left. On resume I post again for exactly that amount. That means the runnable must be reachable outside `addCloseButton`, so I keep it in a field, `pendingCloseButton`, next to the deadline it was posted for (`closeButtonDueAt`) and the time still owed (`closeButtonRemaining`).

Posting moves into a small helper, `scheduleCloseButton(long delay)`. It always records the delay as the remaining time. If the ad is paused, or there is nothing pending, it returns without posting. Otherwise it sets the deadline to now plus the delay and posts the runnable on `handler`. `addCloseButton` builds the runnable, stores it, and calls the helper with the same `config.getCloseDelay() * 1000` expression it passes to `postDelayed` today. The helper takes a `long`, so the expression fits whether the getter returns an int or a long. When the ad is not paused, the outcome is the same as today: one post with the full delay.

The runnable now also clears its own bookkeeping when it fires. It nulls `pendingCloseButton`, the spinner references and the remaining time before doing the same view swap as before. Without that, a later pause/resume pair would try to cancel and repost a runnable that has already done its job. The repost would try to add the close button to `rootLayout` a second time.

For the spinner I keep the `ImageView` and its `RotateAnimation` in two fields. Holding calls `clearAnimation()` on the view, and resuming calls `startAnimation` again with the same animation object. I also start the animation in `addCloseButton` only when the ad is not paused at that moment. If `addCloseButton` runs while paused, the helper stores the full delay, posts nothing and leaves the spinner still, and the first resume starts both.

`setPaused` becomes the switch. It returns early when the requested state equals the current one, then stores the flag and either holds or resumes. The early return matters for correctness, not just tidiness. A second `setPaused(true)` would otherwise recompute the remaining time from the stale `closeButtonDueAt` and shrink it by however long the pause has lasted. A second `setPaused(false)` would post the runnable twice. Callers that pass alternating values see no difference beyond the new behaviour. Code that writes the `paused` field directly bypasses all of this, as it does today. I expect the pause notifications come through `setPaused`, but that is worth a check in the subclasses.

Holding computes the remaining time as `Math.max(0, closeButtonDueAt - System.currentTimeMillis())` after `handler.removeCallbacks(pendingCloseButton)`. The clamp covers a pause that lands after the deadline but before the main thread has run the message. In that case resuming posts with zero delay and the button appears straight away, which is the right result. Both hold and resume return at once when no reveal is pending. That is the normal case for ads with no close delay, or after the button has been shown, so `setPaused` on those keeps doing what it does today.

`handleFailure` needs one addition. It already calls `handler.removeCallbacksAndMessages(null)` when `activity` and `handler` are set, which removes a pending reveal. The stored runnable would still be there, though, and a resume after a failure would post it again onto views that belong to a failed ad. So after that block I null `pendingCloseButton` and both spinner fields, whatever the state of `activity` and `handler`. This also drops the references to the views, which is useful once `activity` is cleared a few lines further down.

I am not touching the 15 second fallback in `startTimeout`. It has a different job: opening the URL if the ad has not failed within 15 seconds. Making it pause-aware is a separate question. The zero-delay branch of `addCloseButton` is unchanged, since it adds the button at once and there is nothing to hold.

The comment above the placeholder says the spinner shows "until the close delay has passed". That is still true, but it no longer tells the whole story, so I extend it to say the delay only counts down while the ad is not paused.

A second example checks the arithmetic. With a 3 second delay and no pause, `scheduleCloseButton(3000)` posts once with 3000 and the button appears at 3 s, exactly as today. Now say the ad is paused at 1 s and again right after it resumes at 10 s, then resumed for good at 20 s. The first hold leaves 2000 remaining. The resume at 10 s posts 2000 with a deadline of 12 s. The immediate second pause recomputes roughly 2000 remaining, and the resume at 20 s posts that, so the button appears at about 22 s. Today it would have appeared at 3 s.

A test should pin down several things. With a non-zero delay and no pause, the button appears after exactly the configured delay. A pause partway through postpones it by the length of the pause. Repeated pause or resume calls neither shorten the remaining time nor add the button twice. Calling `addCloseButton` while paused shows nothing until a resume. After `handleFailure`, a resume does not bring the button back. Pausing after the button has appeared changes nothing. A Robolectric-style test with a controllable main looper is probably the easiest way to advance the clock.

@@ -32,6 +32,13 @@
     public Handler handler;
     public boolean paused = false;
 
+    // Pending close button reveal, held while the ad is paused
+    private Runnable pendingCloseButton = null;
+    private long closeButtonDueAt = 0;
+    private long closeButtonRemaining = 0;
+    private ImageView closeSpinner = null;
+    private RotateAnimation closeSpinnerAnimation = null;
+
     public boolean initialized = false;
     public boolean shown = false;
     public boolean failed = false;
@@ -111,6 +118,9 @@
         if (activity != null && handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingCloseButton = null;
+        closeSpinner = null;
+        closeSpinnerAnimation = null;
         DebugLog.logFault(DateFormats.unscramble("") + tag + InterstitialConfig.unscramble(""));
         if (AppSession.isForceLoad() && activity != null) {
             AppSession.startSession(activity.getApplicationContext(), tag, null, AppSession.isForceLoad());
@@ -159,7 +169,8 @@
             buttonAdded = true;
             rootLayout.addView(close, params);
         } else {
-            // Show a spinning placeholder until the close delay has passed
+            // Show a spinning placeholder until the close delay has passed;
+            // the delay only counts down while the ad is not paused
             Drawable spinnerDrawable = Drawable.createFromPath(CacheUtils.getCachePathString() + InterstitialConfig.unscramble("") + CacheUtils.versionCode);
             final ImageView load = new ImageView(activity);
             load.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -171,7 +182,11 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setRepeatMode(Animation.RESTART);
-            load.startAnimation(rotateAnimation);
+            if (!paused) {
+                load.startAnimation(rotateAnimation);
+            }
+            closeSpinner = load;
+            closeSpinnerAnimation = rotateAnimation;
 
             load.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,15 +194,20 @@
                 }
             });
             rootLayout.addView(load, params);
-            handler.postDelayed(new Runnable() {
+            pendingCloseButton = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCloseButton = null;
+                    closeSpinner = null;
+                    closeSpinnerAnimation = null;
+                    closeButtonRemaining = 0;
                     load.clearAnimation();
                     rootLayout.removeView(load);
                     rootLayout.addView(close, params);
                     buttonAdded = true;
                 }
-            }, config.getCloseDelay() * 1000);
+            };
+            scheduleCloseButton(config.getCloseDelay() * 1000);
         }
     }
 
@@ -203,7 +223,46 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (paused) {
+            holdCloseButton();
+        } else {
+            resumeCloseButton();
+        }
+    }
+
+    // Posts the close button reveal, or keeps the delay on hold while paused
+    private void scheduleCloseButton(long delay) {
+        closeButtonRemaining = delay;
+        if (pendingCloseButton == null || paused) {
+            return;
+        }
+        closeButtonDueAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(pendingCloseButton, delay);
+    }
+
+    private void holdCloseButton() {
+        if (pendingCloseButton == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingCloseButton);
+        closeButtonRemaining = Math.max(0, closeButtonDueAt - System.currentTimeMillis());
+        if (closeSpinner != null) {
+            closeSpinner.clearAnimation();
+        }
+    }
+
+    private void resumeCloseButton() {
+        if (pendingCloseButton == null) {
+            return;
+        }
+        if (closeSpinner != null && closeSpinnerAnimation != null) {
+            closeSpinner.startAnimation(closeSpinnerAnimation);
+        }
+        scheduleCloseButton(closeButtonRemaining);
     }
 
     public void startTimeout(final AdCallback _listener, String tag, final String url) {
